Obtaining an XA topic connection takes a needlessly long route. Both createXATopicConnection forms call the public createTopicConnection, which casts the new connection to XATopicConnection and returns it as a TopicConnection. The caller then casts it straight back to XATopicConnection. Applications and transaction managers that open many connections pay for an extra overridable call and a second interface type check every time. All four topic connection methods should reach the connection in one direct step with a single type check. Results and exceptions stay the same. The XA methods no longer go through an overridable createTopicConnection.

This factory hands out connections through six public methods. Two of them, createXAConnection in both forms, call the inherited createConnection and cast the result to XAConnection. The other four are the ones I care about. createTopicConnection() and createTopicConnection(String, String) call createConnection and cast the result to XATopicConnection. Their declared return type is TopicConnection, so the XA type is lost at the method boundary. createXATopicConnection() and its two-argument form do not call createConnection. They call createTopicConnection and then cast what comes back to XATopicConnection a second time.

For the no-argument XA call, the path today goes like this. createXATopicConnection() makes a virtual call to createTopicConnection(). That calls createConnection(_defaultUser, _defaultPasswd) and checks the result against XATopicConnection. It returns the object typed as TopicConnection, and createXATopicConnection() checks it against XATopicConnection again. The same object is tested against the same interface twice in a row. Nothing can change in between, so the second check can only ever pass. The two-argument form does the same with the caller's userName and password.

The cause is the design choice described in the comment on createXATopicConnection: XA and plain topic connections should come from one path and share one cast. That goal is sound. But sharing the public createTopicConnection means the shared path ends in a method whose signature throws the XA type away. Every XA caller pays to recover it.

Connection creation is the place where a JMS client, and above all a transaction manager working through the XA interfaces, keeps coming back to this class. The cost per call is small: one extra call through an overridable method and one extra checkcast against an interface. Checks against interfaces are not free the way class checks often are. Under many threads, repeated interface checks on the same class probably cost more than they seem to. The extra dispatch is also a public, non-final method that a subclass may override. So the JIT has to guard or keep it as a real call instead of treating it as fixed. Removing both is cheap and loses nothing.

My plan is to give the four topic methods one private helper that does the work exactly once. It calls createConnection(userName, password), casts the result to XATopicConnection, and returns it with that static type. createTopicConnection in both forms returns the helper's result, and the XATopicConnection value widens to TopicConnection without any check. createXATopicConnection in both forms returns the helper's result directly, with no cast at all. The no-argument methods pass _defaultUser and _defaultPasswd, just as the present lines do. The two-argument methods pass the caller's credentials through unchanged.

The code suggests another route. I could keep the delegation and give createTopicConnection a covariant return type of XATopicConnection, so the second cast goes away. That changes the descriptor of a public method. It leans on a compiler-generated bridge for callers built against the old signature. Any subclass that overrides createTopicConnection with the TopicConnection return type would break at compile time. A private helper changes no public signature and keeps every method name, so I prefer it.

A third idea would be to keep or reuse connections between calls. That changes what each create call hands back, and JMS callers expect a fresh connection from each call, so it is out of scope.

One difference a caller could notice is dispatch. Today, a subclass that overrides createTopicConnection also changes what createXATopicConnection returns, because the XA method calls it. After the change, the XA methods go straight to the private helper, so such an override no longer affects them. That is exactly the overridable hop I want to remove. The task says so plainly. Whether any subclass overrides createTopicConnection still has to be checked. Within this class the two routes give the same object.

Exceptions stay as they are. A JMSException thrown by createConnection still propagates unchanged from every method, because the helper declares and rethrows it as is. If createConnection ever returned something that is not an XATopicConnection, the present code throws ClassCastException inside createTopicConnection. With the helper, the same exception type is thrown at the single cast in the helper. The comment on createTopicConnection already says a non-XA result fails here and not at the caller. I need to update it so it names the helper as the place where that happens.

I leave createXAConnection alone on purpose. It checks against XAConnection, a wider type than XATopicConnection. Routing it through the helper would turn a result that is an XAConnection but not an XATopicConnection from a success into a ClassCastException. That would be a behaviour change the task does not ask for. Its existing comment stays accurate, so it needs no edit.

Two comments become false and must be mended. The one on createXATopicConnection() says it goes through createTopicConnection. The one on the two-argument form calls its body the same delegation. I will reword both to say they share the helper with the topic methods, so XA and plain topic connections still come from one path with one cast. The design intent in the old comment survives; only the route changes.

Nothing else in the class is touched. The constructors, the type code 3 passed to super, getReferenceClassName and toString keep their behaviour. So does the JNDI reference class name, which saved references rely on. The program builds these factories through the seven- and five-argument constructors when the broker starts and when JNDI references are resolved. Those paths do not involve the create methods at all, so they get exactly what they get today.

Here are two concrete cases. With a factory built by new JMQXATopicConnectionFactory(), createXATopicConnection() today passes the defaults from Constants to createConnection and performs two XATopicConnection checks plus one virtual hop. Afterwards it passes the same defaults and performs one check with no hop. createXATopicConnection("alice", "secret") today calls createConnection("alice", "secret") and then performs the same double check. Afterwards it makes the same call followed by a single check. Both return the same object either way.

A test should pin down a few things. Each of the four methods must return the object createConnection produced, with the same credentials: defaults for the no-argument forms, the caller's for the others. A JMSException from createConnection must reach the caller unchanged. A non-XA topic connection from a stubbed createConnection must still give ClassCastException from all four methods. createXAConnection must still accept an XAConnection that is not a topic connection.

@@ -174,34 +174,49 @@
     * @see javax.jms.TopicConnectionFactory.createTopicConnection()
     **/
    public TopicConnection createTopicConnection() throws JMSException {
-       // Declared as TopicConnection but cast to XATopicConnection. Even the plain topic method
-       // hands out an XA connection, and a non-XA result fails here, not at the caller.
-       return (XATopicConnection)createConnection(_defaultUser, _defaultPasswd);
+       // Declared as TopicConnection but hands out an XA connection. A non-XA result fails with
+       // ClassCastException inside openXATopicConnection, not at the caller.
+       return openXATopicConnection(_defaultUser, _defaultPasswd);
    }
 
    /**
     * @see javax.jms.TopicConnectionFactory.createTopicConnection(String userName, String password)
     **/
    public TopicConnection createTopicConnection(String userName, String password) throws JMSException {
-       // Same XA cast as the no-argument form, with the caller's credentials.
-       return (XATopicConnection)createConnection(userName, password);
+       // Same single XA cast as the no-argument form, with the caller's credentials.
+       return openXATopicConnection(userName, password);
    }
 
     /**
      * @see javax.jms.XATopicConnectionFactory#createXATopicConnection()
      */
     public XATopicConnection createXATopicConnection() throws JMSException {
-        // Goes through createTopicConnection, so XA and plain topic connections come from one path
-        // and share its cast.
-        return (XATopicConnection)createTopicConnection();
+        // Shares openXATopicConnection with createTopicConnection, so XA and plain topic connections
+        // come from one path and one cast, without a second dispatch or a second cast.
+        return openXATopicConnection(_defaultUser, _defaultPasswd);
     }
 
     /**
      * @see javax.jms.XATopicConnectionFactory#createXATopicConnection(String, String)
      */
     public XATopicConnection createXATopicConnection(String userName, String password) throws JMSException {
-        // Same delegation with the caller's credentials.
-        return (XATopicConnection)createTopicConnection(userName, password);
+        // Same single path with the caller's credentials.
+        return openXATopicConnection(userName, password);
+    }
+
+    /**
+     * Creates a connection with the given credentials and checks its XA topic type exactly once.
+     * All topic connection methods of this factory go through here, so the result keeps its
+     * XATopicConnection type and callers need no further cast.
+     *
+     * @param userName user name to connect with
+     * @param password password to be used with the user name
+     * @return the new connection as an XATopicConnection
+     * @throws JMSException if the connection cannot be created
+     */
+    private XATopicConnection openXATopicConnection(String userName, String password) throws JMSException {
+        // The only cast on this path. A non-XA result fails with ClassCastException here, as before.
+        return (XATopicConnection)createConnection(userName, password);
     }
 
     /**
